Misfired trigger records can cross the MBean interface only as a plain array of CompositeData. A JMX console or client that wants one record by its ID has to scan the whole array. Nothing in the type definition says that the ID identifies a record. I'd like the same record type also published as a table keyed by the record ID, plus a simple way to turn a set of records into such a table. Generic JMX tools can then show the records as rows and fetch one by ID. Duplicate IDs should be rejected instead of silently kept.

Today the static block builds one CompositeType, `misfiredTriggerItem`, from the three parallel item arrays. It then wraps that type once, with `ArrayType.getArrayType( COMPOSITE_TYPE )`, into ARRAY_TYPE. That array type is the only collection form the class offers. An array of CompositeData carries no notion of identity. Tools see a list, and looking a record up means iterating it and comparing `get( "id" )` on each element. The record type does have a natural key: the `id` item, typed `SimpleType.LONG`, which the support class reads back as a Long. The type definitions never express that.

The open MBean API already has a type for this, TabularType. It pairs a row CompositeType with a list of index item names. TabularData built on it hands out rows through `get( Object[] key )` and refuses two rows with the same key. I want a TABULAR_TYPE next to ARRAY_TYPE, built from COMPOSITE_TYPE and indexed by ID. ARRAY_TYPE stays exactly as it is, so anything that already exposes or consumes record arrays keeps working. The support class builds CompositeDataSupport from COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES, and that is untouched as well.

The index names go into their own public array, TABULAR_INDEX_NAMES, holding just ID. I am not inlining `new String[]{ ID }` into the constructor call. The class already publishes its item names, descriptions and types as public static arrays. A client that wants to build its own key, or check which items form it, should find that in the same place. This array must be initialized before the static block runs. Static initializers run in textual order, and the existing comment above the static block already warns about that for the three item arrays. So the new array goes right after COMPOSITE_ITEM_TYPES, and that comment is reworded to cover the index names too. Otherwise the comment would still talk about "the three arrays" and understate the ordering constraint.

Inside the static block, TABULAR_TYPE is built after ARRAY_TYPE, because it needs COMPOSITE_TYPE to exist. It uses the type name `misfiredTriggerTable` and a description that says it is indexed by record ID. The TabularType constructor throws OpenDataException when an index name is not an item of the row type. That is exactly the mistake someone could make later by editing TABULAR_INDEX_NAMES carelessly. The existing catch already turns OpenDataException into a RuntimeException, so the class fails to initialize loudly instead of publishing a broken type. No new error handling is needed. The field is `public static final` and is assigned only in that block, just like ARRAY_TYPE and COMPOSITE_TYPE, so the compiler's definite-assignment rules still hold.

A type alone does not help much if every caller has to remember how to fill a table, so I also want one static helper, `toTabularData( CompositeData... records )`. It creates a TabularDataSupport on TABULAR_TYPE, calls `putAll` with the records, and returns the table. I chose varargs so that an existing CompositeData[], for example one conforming to ARRAY_TYPE, can be passed straight through, and a few single records can also be passed inline. I considered making the helper take the domain objects and call into the support class. That would reverse the dependency: the support class already depends on this type class, not the other way round. So the helper works on CompositeData only.

The edge cases come from TabularDataSupport itself, and I am describing them in the helper's documentation instead of adding my own checks. `putAll` returns without doing anything for a null or empty array, so the helper then yields an empty table of the right type. `putAll` checks every row before storing any of them. A record that is not a value of COMPOSITE_TYPE fails with InvalidOpenTypeException. Two records with equal ID values fail with KeyAlreadyExistsException. In both cases no partly filled table leaks out, because the table is a local variable that is never returned. A null element inside the array gives a NullPointerException from that same check. The ID item may hold null. A single null-ID record is a legal row, but two of them collide on the key `[null]`. A test should pin down that collision, because it is one place where the table form is stricter than the array form.

Here is an example. Take two records with `id` 42 and 43. Today the caller can only build a CompositeData[] of length 2 for ARRAY_TYPE, and finding record 43 means looping until `get( "id" )` equals 43L. With the new helper, `toTabularData( r42, r43 )` returns a table of size 2, and `table.get( new Object[]{ 43L } )` returns r43 directly. If both records instead carried `id` 42, the array form accepts both without complaint, while the helper throws KeyAlreadyExistsException and produces no table.

The private constructor's comment says the class only holds static type definitions. With a static helper added, I'm widening it to mention helpers as well. The file header comment describes the static block as wrapping the composite type in an ArrayType. It gets one more clause saying the block also builds a TabularType keyed by record ID. Three imports are needed, all from `javax.management.openmbean`: TabularType, TabularData and TabularDataSupport. They are added in alphabetical order after SimpleType.

For tests, I would check several things. TABULAR_TYPE's row type equals COMPOSITE_TYPE, and its index names are exactly `[id]`. The helper returns an empty table for no arguments and for a null array. Rows come back by their Long key. Duplicate IDs, including two null IDs, are rejected. A CompositeData of some unrelated CompositeType is rejected with InvalidOpenTypeException. A round trip through the support class's conversion should still produce the same records as before, which shows the existing array path is unaffected.

Nothing here changes the composite item names, their order, descriptions or types, so the stored shape of a single record stays the same for any JMX client already reading it.

@@ -2,7 +2,8 @@
  * Defines the JMX open type for one misfired Quartz trigger record, so that the record can cross
  * an MBean interface as CompositeData. The item names, descriptions and open types are kept in
  * three parallel 34-entry arrays. The static block merges those arrays into one CompositeType and
- * then wraps that type in a one-dimensional ArrayType for record lists. Timestamp items reuse the
+ * then wraps that type in a one-dimensional ArrayType for record lists and in a TabularType keyed
+ * by the record ID for record tables. Timestamp items reuse the
  * nested TimestampWithTZMBeanType composite type, so that class is initialized first. The class
  * has only static members and cannot be instantiated.
  */
@@ -16,6 +17,9 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * This class defines a local MBean type corresponding to
@@ -29,6 +33,13 @@
    * only in the static block, after COMPOSITE_TYPE exists.
    */
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
+
+  /**
+   * Open table type whose rows must conform to COMPOSITE_TYPE and are indexed by the ID item, so a
+   * JMX client can look a record up by its ID instead of scanning an array. It is assigned only in
+   * the static block, after COMPOSITE_TYPE exists.
+   */
+  public static final TabularType TABULAR_TYPE;
 
   /**
    * These strings are stored in the composite type and used as keys for CompositeData.get.
@@ -202,8 +213,16 @@
   };
 
   /**
-   * Static initializers run in source order, so this block must stay below the three arrays. If it
-   * were moved above them, it would see null arrays.
+   * Item names that form the row index of TABULAR_TYPE. Each must be one of COMPOSITE_ITEM_NAMES,
+   * and two rows in one table may not share the same values for them.
+   */
+  public static final String[] TABULAR_INDEX_NAMES = {
+      ID
+  };
+
+  /**
+   * Static initializers run in source order, so this block must stay below the three item arrays
+   * and TABULAR_INDEX_NAMES. If it were moved above them, it would see null arrays.
    */
   static
   {
@@ -220,6 +239,13 @@
       // The element type is COMPOSITE_TYPE, so an array of this type holds misfired-trigger
       // records only.
       ARRAY_TYPE = ArrayType.getArrayType( COMPOSITE_TYPE );
+
+      // Rows are keyed by the record ID. The constructor rejects index names that are not items of
+      // COMPOSITE_TYPE with OpenDataException.
+      TABULAR_TYPE = new TabularType( "misfiredTriggerTable",
+                                      "Quartz misfired trigger table type indexed by record ID.",
+                                      COMPOSITE_TYPE,
+                                      TABULAR_INDEX_NAMES );
     }
     catch ( OpenDataException e )
     {
@@ -231,7 +257,23 @@
   }
 
   /**
-   * Blocks instantiation, because the class only holds static type definitions.
+   * Collects misfired-trigger records into a table of TABULAR_TYPE, indexed by record ID. A null or
+   * empty argument gives an empty table. TabularDataSupport checks every row before storing any,
+   * so a record that does not conform to COMPOSITE_TYPE fails with InvalidOpenTypeException and two
+   * records with the same ID fail with KeyAlreadyExistsException, leaving no partial table.
+   *
+   * @param records the records to collect, in any order
+   * @return a new table holding the given records
+   */
+  public static TabularData toTabularData( CompositeData... records )
+  {
+    TabularData table = new TabularDataSupport( TABULAR_TYPE );
+    table.putAll( records );
+    return table;
+  }
+
+  /**
+   * Blocks instantiation, because the class only holds static type definitions and helpers.
    */
   private QuartzMisfiredTriggerMBeanType()
   {
